The date and scrolling tests each pin down only one comfortable middle case. The date test checks a single day at the start of January. The tax test reaches the end of the month with a loop that runs until the month happens to pass, without checking when it does. The scrolling test checks one positive mouse position well inside a tile.

Nothing checks that January ends on exactly the turn that reaches February 1. Nothing checks which tile owns the first and last pixels of a tile, or that a mouse left of or above the map picks tiles below zero. The static scroll offset should also be put back even when a lookup fails.

Two of the tests here work on `Time` and `Coordinate` directly rather than through `Player`. `theDatePassesAtTheChosenSpeed` passes 29, then 30, then 31 turns on a fresh `Time(1960)`. It checks that at the default speed of 3 a day takes 30 turns, that the 30th turn moves the date to "January 2, 1960" and sets `dayPassed`, and that the turn after clears it. `arrowKeysScrollTheTilesUnderTheMouse` sets the static offset to (40, 20), builds a `MOUSE_MOVED` event at pixel (12, 10) and expects tile (2, 1), per the comment's floorDiv(52, 25) = 2 and floorDiv(30, 25) = 1. It then sets the offset back to (0, 0).

Both are single samples from the middle of a range. The part of `Time` the game cares about most is the end of a month, because that is where `runLoop` collects tax and charges upkeep. Yet the only place a month end appears is `aMonthCollectsTaxByKindAndChargesUpkeep`. That test spins `while (!month.monthPassed()) month.passTime();` and then reads the balance. That loop would stop on whatever turn `monthPassed` first turns true, whether that is February 1, January 31, or the first turn. The tax assertion would still be checked, but the test says nothing about when the month ended. The comment above it claims the loop "runs until the turn that reaches February 1", and nothing verifies that claim.

The scrolling side has two gaps. The arithmetic is a floor division by 25. The cases most likely to be wrong are the pixel exactly on a tile boundary and a sum that goes negative. The boundary case catches an off-by-one in where a tile starts. The negative case catches truncating division in place of flooring. A mouse dragged left of or above the canvas reports negative pixels. With truncation, pixel -3 would give 0 and pick a real tile on the map, when it should give -1. The existing case, 52 and 30, cannot tell flooring from truncation.

The existing test also resets the offset by hand after building the coordinate. If `fromMouseEvent` threw, the reset would be skipped, and a static (40, 20) offset would leak into whatever runs next. Every new scrolling case would need the same set-build-reset dance, so I want that in one place that resets in a `finally`.

So I add two private static helpers at the top of the class. `passTurns(Time, int)` calls `passTime` a given number of times, the same loop the date test already writes inline. `under(offsetX, offsetY, x, y)` sets the offset and builds the same `MouseEvent` the scrolling test builds today: a new `Canvas`, `MOUSE_MOVED`, time 0, modifiers 0, click count 0, not a popup trigger. It returns `Coordinate.fromMouseEvent` of that event and puts the offset back to (0, 0) in a `finally`. Both helpers use only calls the file already makes in the same way, so no import changes.

For the month I add a test that walks a fresh `Time(1960)` right up to the edge. Thirty days of 30 turns reach January 31, and 29 more turns stay on it. So after 30 × 30 + 29 = 929 turns the text should be "January 31, 1960" and `monthPassed` false. The 930th turn should give "February 1, 1960" with both `monthPassed` and `dayPassed` true. One more turn should clear `monthPassed`, mirroring what the existing date test checks for `dayPassed` on the 31st turn.

I stop at February 1 rather than running to the end of the year. 1960 is a leap year, and whether `Time` counts February 29 is a separate question that these lines give me no grounds to assert.

With that pinned, the tax test can stop searching for the month end. It now passes exactly 31 × 30 = 930 turns and asserts `monthPassed` before reading the balance. That is strictly sharper. If the month ends on the 930th turn, as its own comment says, the balance check runs on the same `Time` state as before and expects the same sum. If the month ends anywhere else, the test now fails loudly instead of quietly collecting tax at the wrong time. I considered leaving the `while` and adding an assertion on the date afterwards, but a fixed count states the expectation directly and reads the same way as the date tests.

Calling `monthPassed` in an assertion and then letting `runLoop` look at the same `Time` should be safe. The old `while` condition already called `monthPassed` on the final turn before `runLoop` ran, and the tax assertion depends on `runLoop` still seeing the end of the month afterwards. So the call probably does not consume the flag.

The scrolling test keeps its name, its comment and its two assertions, now going through `under(40, 20, 12, 10)`. I add one assertion to it. Straight afterwards, a raw `fromMouseEvent` at pixel (12, 10) must give tile (0, 0), since floorDiv(12, 25) = 0. That proves the offset really is back at zero for later tests. The comment about putting the shared offset back moves onto the helper, where the reset now lives.

The first new scrolling case covers tile edges. With offset (40, 20), pixel (10, 5) sums to (50, 25), the first pixel of tile (2, 1), so I expect (2, 1). Pixel (9, 4) sums to (49, 24), the last pixel of tile (1, 0), so I expect (1, 0). Under an off-by-one that treated 50 as still inside tile 1, the first pair would come back as (1, 0) and fail.

The second new case covers negative pixels with a zero offset. Pixel (-3, -30) gives floorDiv(-3, 25) = -1 and floorDiv(-30, 25) = -2, so the expected tile is (-1, -2). Plain integer division would give -3 / 25 = 0 and -30 / 25 = -1. That is tile (0, -1), whose x of 0 sits on the map's first column even though the mouse is left of the map. I use negative pixels rather than a negative offset because a mouse outside the canvas is a real source of negative positions, and it needs nothing from `setOffset` beyond the zero it already takes.

The new tests stay off `Player`, like the two tests they sit beside. They need no map and run in a handful of milliseconds even with 931 turns.

The `under` helper always resets, so a failing case cannot disturb the `Player` tests, which draw with whatever offset is current. Every existing check stays: the tax test still asserts the same balance, and the scrolling test still asserts (2, 1).

@@ -18,6 +18,33 @@
  */
 class JobsTest
 {
+	/**
+	 * Passes the given number of turns on a Time
+	 */
+	private static void passTurns(Time time, int turns)
+	{
+		for (int i = 0; i < turns; i++)
+			time.passTime();
+	}
+	
+	/**
+	 * The tile under a mouse at pixel (x, y) while the map is scrolled by the given offset. The
+	 * offset is static and shared, so it is put back to (0, 0) before returning, even when the
+	 * lookup fails.
+	 */
+	private static Coordinate under(int offsetX, int offsetY, int x, int y)
+	{
+		Coordinate.setOffset(offsetX, offsetY);
+		try
+		{
+			return Coordinate.fromMouseEvent(new MouseEvent(new Canvas(), MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		}
+		finally
+		{
+			Coordinate.setOffset(0, 0);
+		}
+	}
+	
 	@Test
 	void startMakesAnUnnamedCityOfLandLakesAndWoods()
 	{
@@ -174,10 +201,10 @@
 		p.buildTown();
 		p.days(5);
 		Time month = new Time(1960);
-		// A fresh Time at the default speed of 3 runs until the turn that reaches February 1, so
-		// runLoop sees the end of a month.
-		while (!month.monthPassed())
-			month.passTime();
+		// At the default speed of 3 a day takes 30 turns, so the 31 days of January take 930
+		// turns and the last of them reaches February 1, so runLoop sees the end of a month.
+		passTurns(month, 31 * 30);
+		assertTrue(month.monthPassed());
 		int balance = p.city.getBalance();
 		// Waits for any threads runLoop starts, so the balance is read after tax and upkeep.
 		p.waitFor(() -> p.city.runLoop(month));
@@ -203,15 +230,58 @@
 	}
 	
 	@Test
+	void aMonthEndsOnTheTurnThatReachesTheFirstOfTheNext()
+	{
+		Time time = new Time(1960);
+		// 30 days of 30 turns each reach January 31, and 29 more turns stay on it.
+		passTurns(time, 30 * 30 + 29);
+		assertEquals("January 31, 1960", time.toString());
+		assertFalse(time.monthPassed());
+		// The 930th turn moves to February 1 and ends both the day and the month, and the turn
+		// after ends no month.
+		time.passTime();
+		assertTrue(time.monthPassed());
+		assertTrue(time.dayPassed());
+		assertEquals("February 1, 1960", time.toString());
+		time.passTime();
+		assertFalse(time.monthPassed());
+	}
+	
+	@Test
 	void arrowKeysScrollTheTilesUnderTheMouse()
 	{
-		Coordinate.setOffset(40, 20);
 		// The mouse at pixel (12, 10) with offset (40, 20) gives floorDiv(52, 25) = 2 and
 		// floorDiv(30, 25) = 1.
-		Coordinate c = Coordinate.fromMouseEvent(new MouseEvent(new Canvas(), MouseEvent.MOUSE_MOVED, 0, 0, 12, 10, 0, false));
-		// The offset is static and shared, so it is put back before other tests use it.
-		Coordinate.setOffset(0, 0);
+		Coordinate c = under(40, 20, 12, 10);
 		assertEquals(2, c.getX());
 		assertEquals(1, c.getY());
+		// The offset is back at (0, 0) afterwards, so the same pixel now picks tile (0, 0).
+		Coordinate back = Coordinate.fromMouseEvent(new MouseEvent(new Canvas(), MouseEvent.MOUSE_MOVED, 0, 0, 12, 10, 0, false));
+		assertEquals(0, back.getX());
+		assertEquals(0, back.getY());
+	}
+	
+	@Test
+	void aTileStartsOnTheFirstPixelPastTheLastOne()
+	{
+		// With offset (40, 20), pixel (10, 5) lands on (50, 25), the first pixel of tile (2, 1),
+		// while pixel (9, 4) lands on (49, 24), the last pixel of tile (1, 0).
+		Coordinate first = under(40, 20, 10, 5);
+		assertEquals(2, first.getX());
+		assertEquals(1, first.getY());
+		Coordinate last = under(40, 20, 9, 4);
+		assertEquals(1, last.getX());
+		assertEquals(0, last.getY());
+	}
+	
+	@Test
+	void theMouseLeftOfOrAboveTheMapPicksTilesBelowZero()
+	{
+		// A mouse past the top-left corner reports negative pixels: floorDiv(-3, 25) = -1 and
+		// floorDiv(-30, 25) = -2, where plain division would give 0 and -1 and pick a tile in the
+		// map's first column.
+		Coordinate c = under(0, 0, -3, -30);
+		assertEquals(-1, c.getX());
+		assertEquals(-2, c.getY());
 	}
 }
